When the item layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. That happens if the cover is no longer a SimpleDraweeView, a text field is no longer a TextView, or the root is no longer a ConstraintLayout. The message never says which id was at fault. Missing views, by contrast, are reported with their resource name. Binding should report a wrong-typed view just as clearly: name the id, the type it needs and the type it found. The exception types and the lookup order stay as they are.

Today bind looks up sdv_equipment_cover, tv_equipment_price, tv_equipment_subtitle and tv_equipment_title in that order. If any lookup returns null, it leaves the labelled block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name of the missing id. This is the one failure the method explains well.

The other failure the method can meet is a view of the wrong type, and that one is handled only by accident. Each lookup assigns the result of the generic findViewById straight to a SimpleDraweeView or TextView local. The cast to that type is made implicitly at the assignment. At the end, the root is cast to ConstraintLayout. The comment above the constructor call even says that this cast throws ClassCastException. In every one of these cases the exception comes from the runtime cast. It carries no resource name, and nothing tells the reader which of the four ids, or the root, was wrong.

The layout and this class can drift apart. The cover might become a plain ImageView, or the root a FrameLayout. The first sign would then be a crash while the recommend adapter inflates an item, with a stack trace pointing at bind and no hint of which view to look at. The fix belongs in bind, because bind is the only place that knows both the id and the type it expects.

I want each child lookup to fetch the view as a plain View first. A local typed as View makes the compiler infer View for findViewById, so no cast happens there. The null check then runs exactly as it does now, and a missing view still breaks out to the same NullPointerException with the same text. Only after the null check is the view handed to a small private static helper. The helper receives the root, the id, the view and the expected class. It uses Class.isInstance to test the type and Class.cast to return it. On a mismatch it throws a ClassCastException whose message gives the id's resource name, the expected class name and the actual class name. It looks up the id name the same way the missing-view path already does, through rootView.getResources().getResourceName(id). The two error paths therefore describe ids in the same form.

I keep ClassCastException as the exception type on purpose. Callers that catch today, if any do, see the same type; only the message improves. I also keep the order. A wrong-typed cover still fails before the price lookup runs, just as the implicit cast at the cover assignment does now. The root check also stays where the root cast was, after all four lookups. A layout whose root is wrong and which also lacks a child therefore still reports the missing child first.

The root check cannot name an id, because the root need not have one. Its message names the expected ConstraintLayout class and the class actually found. Once the instanceof check has passed, the explicit cast in the constructor call can no longer fail, so the comment claiming that it throws becomes false. I replace it with a comment describing the new check. I also extend the class header, which today says nothing about how bind fails, so that it mentions wrong-typed views.

I considered putting the type checks inline, with an instanceof and a throw at each of the four lookups. That would repeat the same message construction four times, with the expected class written twice at every site. It would also invite exactly the kind of mismatch between message and check that this change is meant to prevent. A single generic helper keeps each call site to one line, and the expected type appears once. I also considered moving the root check to the top of bind so that it fails fast. That would change which exception a doubly broken layout produces, and nothing asks for that.

Subclasses are still accepted, because isInstance honours inheritance. A tv_equipment_title inflated as an AppCompatTextView, or even declared as a Button, passes the TextView check just as it passes the implicit cast today. The fields the view holder uses, titleText, subtitleText, priceText and cover, keep their names and types. The holder goes on setting text, visibility and images on them unchanged. The adapter's call to inflate is untouched, since inflate still simply defers to bind.

Take a layout where sdv_equipment_cover has been changed to an ImageView. Under the present lines, the assignment to the SimpleDraweeView local throws a ClassCastException whose message comes from the runtime and contains no resource name. Under the new lines, the cover lookup returns the ImageView and the null check passes. The helper then throws a ClassCastException reading "View with ID ", then the resource name of R.id.sdv_equipment_cover, then " must be a com.facebook.drawee.view.SimpleDraweeView but was android.widget.ImageView". The price, subtitle and title lookups are never reached, as today.

Now a layout whose root is a FrameLayout but whose four children are correct. Today all four lookups succeed, and the cast in the constructor call throws an anonymous ClassCastException. With the change, the same four lookups succeed. The root check then throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A layout that only lacks tv_equipment_subtitle behaves exactly as before: the first two lookups pass, and the NullPointerException names tv_equipment_subtitle.

A test should pin down four cases. First, a correct layout still binds, with every field holding the view of its id. Second, a missing child still yields a NullPointerException with the unchanged text. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-typed root with correct children yields a ClassCastException naming both root classes. It is also worth checking that a TextView subclass at a text id binds without complaint.

@@ -3,7 +3,10 @@
  * a SimpleDraweeView cover and three TextViews for title, subtitle and price. inflate builds the
  * layout and defers to bind. bind looks up sdv_equipment_cover, tv_equipment_price,
  * tv_equipment_subtitle and tv_equipment_title in that order and passes them, with the
- * ConstraintLayout root, to the private constructor.
+ * ConstraintLayout root, to the private constructor. A missing view is reported with a
+ * NullPointerException naming its id; a view of the wrong type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the id (where there is one),
+ * the expected type and the type actually found.
  */
 package com.rendalor.cn.databinding;
 
@@ -72,30 +75,40 @@
         int id;
         missingId: {
             id = R.id.sdv_equipment_cover;
-            SimpleDraweeView cover = rootView.findViewById(id);
-            if (cover == null) {
+            View coverView = rootView.findViewById(id);
+            if (coverView == null) {
                 break missingId;
             }
+            SimpleDraweeView cover = requireType(rootView, id, coverView, SimpleDraweeView.class);
 
             id = R.id.tv_equipment_price;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
+            View priceView = rootView.findViewById(id);
+            if (priceView == null) {
                 break missingId;
             }
+            TextView priceText = requireType(rootView, id, priceView, TextView.class);
 
             id = R.id.tv_equipment_subtitle;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
+            View subtitleView = rootView.findViewById(id);
+            if (subtitleView == null) {
                 break missingId;
             }
+            TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
             id = R.id.tv_equipment_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-            // The cast throws ClassCastException if the root view is not a ConstraintLayout.
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+            }
             return new ItemExitHalfwayRecommendEquipmentBinding((ConstraintLayout) rootView, cover,
                 priceText, subtitleText, titleText);
         }
@@ -104,4 +117,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id the view was
+     * found under, the type the layout is expected to declare for it and the type it really has.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String idName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID "
+                .concat(idName)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but was ")
+                .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
